The device type list always shows every type it was given, and the only way to find one is to scroll. With many device types that is slow, and the user usually knows the product name. A screen hosting the list should be able to pass some text and have only the device types whose name contains it shown, ignoring letter case and surrounding spaces. Clearing the text brings all types back. The text stays in force when a new list arrives, and tapping a row still selects the device shown there. Screens that never use this see no difference.

The adapter holds one list, mDeviceTypeList, and uses it for two jobs. It is what the caller handed over through refresh, and it is also exactly what the rows are drawn from: getItemCount returns its size, and onBindViewHolder takes the bean at the given position from it. Nothing sits between those two roles, so the adapter has no way to show part of the list.

A hosting screen could narrow the list itself and call refresh with the shorter one. That works today, but each screen would have to keep the full list, repeat the matching and remember to apply it again whenever new data arrives. SelectDeviceActivity3 builds this adapter and hands it a list through refresh, and I want that call to keep meaning "here are the device types". So the narrowing belongs in the adapter, next to the data it already owns, as a setNameFilter method that a screen may call or ignore.

I separate the two roles. mDeviceTypeList stays the caller's list, and a second reference, mShownDeviceTypeList, is what the rows read. Without a filter the second reference is simply the same object as the first. That detail matters: the comment on the field says the caller's list is not copied, and that edits to it appear after another notify. Copying on every refresh would quietly break that for a screen relying on it. Only when a filter is set do I build a separate list of matches, and then later edits to the caller's list need another refresh or setNameFilter before they show. The field comment has to say so.

Take a list of "WiFi Camera", "Door Sensor" and "Camera Hub". Today getItemCount gives 3 and position 1 binds "Door Sensor", whatever the user is looking for. With the filter text " camera ", the stored form becomes "camera", the shown list holds "WiFi Camera" and "Camera Hub", getItemCount gives 2, and position 1 binds "Camera Hub". The order is the caller's order, because the matches are gathered in a single pass from front to back.

The count and the bind lookup must move to the shown list together. If only the count changed, position 1 would still draw "Door Sensor". The tap needs no work of its own: the final local deviceBean is fetched once during binding and the text, the image and the click listener all follow from it, so a correct lookup gives a correct selection too.

For ignoring case I lower both the filter and the name with Locale.ROOT instead of the device's default locale. Under a Turkish locale, "WIFI" lowers to a form with dotless i characters, and a user typing "wifi" would not find it. With the root locale both sides become "wifi" everywhere. A null filter, or one that is only spaces, is stored as null and means no filter, so emptying a search box restores the full list. A bean whose name is null can be bound today, since setText accepts null, so the matching skips it while a filter is active and does not fail on it.

The filter has to survive refresh. If a screen sets the text before its list arrives, or reloads while text is present, showing every row would contradict what the user typed. Both refresh and setNameFilter therefore end in the same private step, which picks the shown list and then calls notifyDataSetChanged. With no filter, refresh does what it does now: it swaps the reference and redraws once. A full redraw on a filter change is coarse, but it matches how this adapter already updates.

A test should pin the three-name example, including the item count and which bean sits at position 1 after filtering. It should also check that null and blank text give 3 again, that a second refresh under an active filter shows only matches, that a nameless bean causes no failure, and that without a filter an item added to the caller's own list still raises the count.

@@ -3,7 +3,8 @@
  * opens the WiFi input screen when a row is tapped. The caller fills the list through refresh,
  * which swaps in the given list and redraws every row; before that the list is empty and no rows
  * show. A tap first stores the row's standard device type in GlobalInfo and only then navigates,
- * so the next screen can read the selection.
+ * so the next screen can read the selection. A caller may also narrow the rows to the device types
+ * whose name contains some text through setNameFilter; the filter stays in force across refreshes.
  */
 package com.quavador.companionapp.module.device.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDeviceAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,9 +36,19 @@
     /**
      * Starts empty so getItemCount returns 0 before the first refresh. refresh replaces this
      * reference with the caller's list rather than copying it, so edits the caller makes to that
-     * list appear only after another notify.
+     * list appear only after another notify or, while a name filter is set, only after another
+     * refresh or setNameFilter.
      */
     private List<DeviceTypeBean> mDeviceTypeList=new ArrayList<>();
+    /**
+     * The rows on screen. The same object as mDeviceTypeList while no name filter is set,
+     * otherwise a separate list holding only the matches, in the caller's order.
+     */
+    private List<DeviceTypeBean> mShownDeviceTypeList=mDeviceTypeList;
+    /**
+     * Trimmed, lower-case text that a device name must contain, or null to show every device.
+     */
+    private String mNameFilter;
 
     public SelectDeviceAdapter3(Context mContext) {
         this.mContext=mContext;
@@ -52,7 +64,7 @@
         if( holder instanceof ListHolder){
             // Held in a final local so the click listener below captures the bean for this exact
             // position when the row is bound, not when it is tapped.
-            final DeviceTypeBean deviceBean =mDeviceTypeList.get(position);
+            final DeviceTypeBean deviceBean =mShownDeviceTypeList.get(position);
             ((ListHolder) holder).tvSelectListName.setText(deviceBean.getDeviceName());
             Glide.with(mContext).load(deviceBean.getImage()).into(((ListHolder) holder).ivSelectListCenter);
             ((ListHolder) holder).llSelectListGroup.setOnClickListener(new View.OnClickListener() {
@@ -69,11 +81,37 @@
 
     @Override
     public int getItemCount() {
-        return mDeviceTypeList.size();
+        return mShownDeviceTypeList.size();
     }
 
     public void refresh(List<DeviceTypeBean> deviceTypeBeans){
         mDeviceTypeList=deviceTypeBeans;
+        showMatchingDevices();
+    }
+
+    /**
+     * Shows only the devices whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every device again.
+     */
+    public void setNameFilter(String nameFilter){
+        String text=nameFilter==null ? null : nameFilter.trim().toLowerCase(Locale.ROOT);
+        mNameFilter=text==null || text.isEmpty() ? null : text;
+        showMatchingDevices();
+    }
+
+    private void showMatchingDevices(){
+        if(mNameFilter==null){
+            mShownDeviceTypeList=mDeviceTypeList;
+        }else{
+            List<DeviceTypeBean> matches=new ArrayList<>();
+            for(DeviceTypeBean deviceBean : mDeviceTypeList){
+                String name=deviceBean.getDeviceName();
+                if(name!=null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)){
+                    matches.add(deviceBean);
+                }
+            }
+            mShownDeviceTypeList=matches;
+        }
         notifyDataSetChanged();
     }
 
